The travel screen always takes the same time to fill its bar, because progress grows by one hard-coded step on every tick. Whoever opens the screen cannot make a trip to a far destination last longer than a trip to a near one, or make a short hop quicker. Callers should be able to state how many ticks a trip lasts when they open the screen. Code that passes only the destination must keep today's pace exactly. A zero or negative duration must not break the screen.

Today `travelProgress` starts at zero. `method_25393` adds a literal `0.008F` on every tick and caps the sum at 1.0. The field comment works this out as about 125 calls to fill the bar. Everything drawn in `method_25394` that changes comes from that one value: the streak offsets (progress times 500), the filled width of the 240-pixel bar, and the floored percentage. So the step constant alone sets how long a trip feels. The constructor takes only the destination text, so a caller has no way to change it.

I want callers to pass the trip length in ticks. Ticks are what the screen already counts, and they are the unit a caller picking a duration per destination will think in. A step size as the parameter would leak an internal detail, and callers would have to do the division themselves. The screen stores the derived step in a final `progressStep` field and the tick method adds that field instead of the literal. The rest of the rendering keeps reading `travelProgress` as before, so none of it needs to know the duration.

The existing one-argument constructor stays with its signature and delegates to the new two-argument one. It passes 125 ticks, held in a private constant so the default has a name and a comment rather than a bare number. The step then becomes `1.0F / 125`. That is exactly 0.008, so the float result is the same value as the `0.008F` literal today, and existing callers get identical progress, tick for tick. I keep the default private because callers only need to pass a number, not read ours.

One edge case needs care. A duration of zero would divide by zero and give an infinite step, and a negative duration would make the step negative, so the bar would never fill. `Math.min` only caps the top, so a negative step would keep progress at zero or below forever. I clamp the tick count to at least one before dividing. Anything non-positive then means the bar fills on the first tick call. I prefer this to throwing, because a screen opened from a button callback should degrade to an instant trip rather than crash the client.

Here is a worked example. Under the present lines, after 62 tick calls progress is about 0.496. The bar fills round(240 × 0.496) = 119 pixels and the text reads 49%. Opening the screen with only a destination gives the same numbers afterwards. Opening it with 250 ticks gives a step of 0.004. After the same 62 calls progress is about 0.248, the bar fills round(59.52) = 60 pixels, and the text reads 24%. The streaks have shifted by about 124 pixels instead of 248, so they also visibly slow down on a longer trip. That follows from the offset being tied to progress, and I think it fits a longer journey.

Other places have to follow. The class header says progress climbs by a fixed step, and the field Javadoc cites the 0.008 step and 125 calls. Both become false once the step depends on the caller, so I rewrite them to describe a step derived from the chosen duration. The render comments about streaks stopping at the cap and about flooring at 0.996 stay true, since capping and flooring are unchanged. The back button still reopens the celestial selection screen the same way.

Accumulated float steps may land a hair below 1.0 after exactly the given number of ticks. The next tick then caps it at 1.0 through the existing `Math.min`, as happens with the default step today. So "fills after N ticks" means within N or N + 1 calls, not a guarantee of exactness on call N. I won't promise more than that in the comments.

A test should pin down a few things. The one-argument constructor should produce progress 0.008 after one tick and reach 1.0 within 126 ticks. A 250-tick screen should read 0.004 after one tick and about 0.248 after 62. Passing 0 or -5 should give progress 1.0 after a single tick. Progress should never exceed 1.0 however many further ticks run.

@@ -1,6 +1,7 @@
 /*
- * Shows a travel screen driven by one progress value that climbs by a fixed step on each tick
- * call. Each render call draws a gradient backdrop, scrolling streaks, the title, a progress bar
+ * Shows a travel screen driven by one progress value that climbs on each tick call by a step
+ * derived from the chosen travel duration in ticks. Each render call draws a gradient backdrop,
+ * scrolling streaks, the title, a progress bar
  * and a percentage from that value, and a back button reopens the celestial selection screen.
  */
 package com.elbelia.nltech.nltst.screen.planetselector.replica;
@@ -17,14 +18,30 @@
 @Environment(EnvType.CLIENT)
 public class SpaceTravelScreenReplica extends class_437 {
    /**
-    * Runs from 0 to 1; the tick step of 0.008 fills it after about 125 calls.
+    * Travel duration used when the caller names none; its step of 1 / 125 is exactly 0.008.
+    */
+   private static final int DEFAULT_TRAVEL_TICKS = 125;
+   /**
+    * Progress added on each tick call, so the bar fills after about the chosen number of ticks.
+    */
+   private final float progressStep;
+   /**
+    * Runs from 0 to 1; the step set in the constructor fills it after about the chosen number of
+    * tick calls.
     */
    private float travelProgress;
 
    public SpaceTravelScreenReplica(class_2561 destination) {
+      this(destination, DEFAULT_TRAVEL_TICKS);
+   }
+
+   public SpaceTravelScreenReplica(class_2561 destination, int travelTicks) {
       // The destination text becomes the argument of the translated title, which the render pass
       // draws near the top.
       super(class_2561.method_43469("screen.nltst.planet_selector.travel", new Object[]{destination}));
+      // Durations below one tick count as one, so the bar fills on the first tick call instead of
+      // dividing by zero or never filling.
+      this.progressStep = 1.0F / (float)Math.max(1, travelTicks);
    }
 
    protected void method_25426() {
@@ -38,7 +55,7 @@
 
    public void method_25393() {
       super.method_25393();
-      this.travelProgress = Math.min(1.0F, this.travelProgress + 0.008F);
+      this.travelProgress = Math.min(1.0F, this.travelProgress + this.progressStep);
    }
 
    public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
